The contact search in the add-phone-friends screen only matches the literal display name, the phone number, or the single initial letter. For Chinese names this means typing pinyin does almost nothing. "zs" or "zhang" does not find 张三, although that is how most users type on a letter keyboard. "z" shows every Z entry, and any longer pinyin query shows nothing. Searching should also match a name's full pinyin spelling and its pinyin abbreviation, ignoring case. Every search that works today must keep returning the same entries, and the list order must not change.

Today the search method filters listdate with four tests. The name must contain the query exactly or ignoring case, the initial must start with the upper-cased query, or the phone must contain the query. The initial is one letter or "#", set in getList from getFirstLetter. So the only pinyin knowledge the search has is a single character. A one-letter query like "z" works by accident of that rule. Any second letter kills it, because "Z".startsWith("ZS") is false. A Chinese name never contains Latin letters, so the name tests cannot help either.

Take the contact 张三 as an example. Under the present lines, the query "zs" gives name.indexOf("zs") of -1, and the upper-cased name has no "ZS". The initial "Z" does not start with "ZS", and the phone has no letters, so the entry is dropped. The query "zhang" is dropped the same way. After the change, "zs" reaches a pinyin test. The name's abbreviation is probably "ZS" and its full spelling probably "ZHANGSAN", and both queries find the entry.

The pinyin has to come from HanziToPinyin3, the converter getFirstLetter already uses. That method calls getInstance().get(str) and reads the target of the first token. I will read every token the same way: size() once, then get(i).target for each index. I do not add a named variable for the token list, because I would have to guess the token class name. Calling get(str) once per token costs a little on long names. But contact names are short, and the conversion runs once per name per server reply, not per keystroke.

That timing is the main design choice. I could convert inside search on every keystroke, since tWatcher calls search on each edit. That would repeat the whole conversion for every entry on each key, on the main thread. Instead, getList fills a map from display name to a two-element array: the upper-cased full spelling and the upper-cased abbreviation. Keying by name, not by AddressBook, avoids depending on how that entity defines equality. Two contacts with the same name also have the same pinyin, so sharing one value is correct. getList skips the conversion when the name is already in the map, so duplicate names are converted once.

The map has to stay in step with listdate. getList clears listdate right before its loop, and I clear the map at the same point. When books is null, getList returns early without touching either, so the old list and the old map stay paired. Every entry that reaches listdate passes through the new put, because it runs right after setPhoneName in the same branch. So search should always find a value. I still guard against a missing value and treat it as no match, which costs one line.

For the abbreviation I take the first character of each non-empty token target, after stripping spaces. For the full spelling I join the stripped targets. Both are upper-cased to match the file's habit of calling toUpperCase() without a locale. A Latin name like "Tom Lee" probably comes back as one or two Latin tokens, giving something like "TOMLEE" and "TL". "tl" would then find it as well, which is a reasonable bonus and not a regression.

The pinyin test has to leave every current result alone. So I append it as a third branch after the name and phone branches. An entry that matched before still matches at the same branch, and the new branch can only add entries. The order of seardate follows listdate in both cases, and generateSection still runs over the filtered list. Sections and side-bar positions are computed the same way.

Queries that are not pinyin-like need care. I derive a separate pinyin query by removing spaces and upper-casing. The pinyin branch runs only when that result matches [A-Z]+. A query of digits such as "138" never reaches it, so phone search is exactly as before. A query made only of spaces passes TextUtils.isEmpty as non-empty and strips to "". It fails the letters test, so it does not suddenly match everything through an empty substring. It behaves as today, matching names that contain a space. Stripping spaces lets "zhang san" match "ZHANGSAN", which is how people often type full pinyin. A mixed query like "张s" fails the letters test and falls back to the present tests only.

Matching uses substring containment on both strings, not prefix matching. Then "san" finds 张三 through the full spelling, and "s" finds it through the abbreviation. A one-letter query now matches more than before. "s" keeps every entry with initial "S", as today, and also entries whose later syllables start with s. That is the expected behaviour of pinyin search, and the task asks for it. It adds matches but never removes one.

An entry whose display name is "" gets pinyin of "" and "". It cannot match any letter query through the new branch, so it behaves as today. Such entries are the server numbers with no matching local contact.

Sorting is left alone. PinyinComparator still compares initials only, and the comment saying same-initial entries keep the server's order stays true. Ordering within a letter group by full pinyin would be a separate, visible change that the task rules out. getFirstLetter also stays as it is, so initials and the side bar are unchanged.

Besides the search method and getList, a few things change. The class header must say that search now also matches pinyin. The search javadoc gets the new rule with the "zs" and "zhang" example. The new field needs a short comment saying who writes and reads it. java.util.HashMap and java.util.Map must be imported. The callers only launch the fragment by class through FragmentContainerActivity.launch. Nothing they use is renamed, and the fragment's public surface, newInstance, addFriend and PinyinComparator, is untouched.

A test should pin several things. "zs", "zhang" and "zhang san" each find 张三. "138" and "Z" return exactly what they return today. A blank query and a whitespace-only query behave as before. A second getList with a different reply does not leave stale pinyin that matches names no longer in listdate. Because the refresh in getList re-runs search with the current text, the test should also check that a refresh during an active pinyin query keeps the filtered result.

@@ -3,8 +3,9 @@
  * requests. On each resume, a posted runnable reads the device and SIM contacts into phoneList. It
  * then queues message 0, and the handler answers by calling getData, which sends the numbers to
  * the server through reqList. getList keeps the returned users, names them from phoneList, gives
- * each an initial letter, sorts them into listdate, and then search filters listdate and
- * sectionizes it into the adapter. The side bar jumps to a letter's section, and tapping a row
+ * each an initial letter, records each name's pinyin, sorts them into listdate, and then search
+ * filters listdate by name, pinyin, initial or number and sectionizes it into the adapter. The
+ * side bar jumps to a letter's section, and tapping a row
  * sends a friend request through addFriend.
  */
 package com.qualerex.dcyy.ui.fragments.user;
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkmanFragment extends BaseFragment implements View.OnClickListener, SortSideBar.OnTouchingLetterChangedListener {
     private SwipeRefreshLayout refreshLayout;
@@ -158,13 +161,17 @@
      * query copies everything. Otherwise an entry matches when its name contains the query (exact
      * case or ignoring case), when its initial starts with the upper-cased query, or when its
      * phone contains the query. For example, "z" keeps every entry with initial "Z" even if the
-     * name has no z, because the initial is a single letter or "#".
+     * name has no z, because the initial is a single letter or "#". A query made only of letters
+     * (spaces are ignored) also matches when the name's full pinyin or its pinyin abbreviation
+     * contains it, ignoring case, so "zs", "zhang" and "zhang san" all find 张三.
      */
     private void search(String searStr) {
         List<AddressBook> seardate = new ArrayList<>();
         if (TextUtils.isEmpty(searStr)) {
             seardate.addAll(listdate);
         } else {
+            String pinyinQuery = searStr.replaceAll(" ", "").toUpperCase();
+            boolean letterQuery = pinyinQuery.matches("[A-Z]+");
             for (AddressBook addressBook : listdate) {
                 String name = addressBook.getPhoneName();
                 if (name.indexOf(searStr.toString()) != -1
@@ -173,6 +180,8 @@
                         || addressBook.getInitial().toUpperCase().startsWith(searStr.toUpperCase())) {
                     seardate.add(addressBook);
                 } else if (addressBook.getPhone().indexOf(searStr) != -1) {
+                    seardate.add(addressBook);
+                } else if (letterQuery && matchesPinyin(name, pinyinQuery)) {
                     seardate.add(addressBook);
                 }
             }
@@ -310,6 +319,12 @@
     List<AddressBook> listdate = new ArrayList<>();
 
     /**
+     * Upper-cased full pinyin and pinyin abbreviation for each display name in listdate. getList
+     * rebuilds it together with listdate, and search reads it.
+     */
+    private Map<String, String[]> namePinyin = new HashMap<>();
+
+    /**
      * A null list just stops the spinner and leaves the previous data shown. Entries whose userId
      * is 0 or equals the current user's id are dropped.
      */
@@ -319,12 +334,17 @@
             return;
         }
         listdate.clear();
+        namePinyin.clear();
         for (int x = 0; x < books.size(); x++) {
             AddressBook book = books.get(x);
             if (book.getUserId() != mCurrentUser.getId() && book.getUserId() != 0) {
                 // The display name comes from the local contact whose prefixed number equals the
                 // server's phone. It is "" when no contact matches.
                 book.setPhoneName(getPhoneName(book.getPhone()));
+                // Converted once per distinct name here, so search does no conversion per key.
+                if (!namePinyin.containsKey(book.getPhoneName())) {
+                    namePinyin.put(book.getPhoneName(), getPinyin(book.getPhoneName()));
+                }
 
                 String pinyin = getFirstLetter(book.getPhoneName());
                 String sortString = pinyin.toUpperCase();
@@ -504,6 +524,41 @@
     }
 
     /**
+     * Returns the upper-cased full pinyin of str and its abbreviation (the first letter of each
+     * token), with spaces removed. An empty name gives two empty strings.
+     */
+    private String[] getPinyin(String str) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder abbr = new StringBuilder();
+        if (!TextUtils.isEmpty(str)) {
+            int size = HanziToPinyin3.getInstance().get(str).size();
+            for (int i = 0; i < size; i++) {
+                String target = HanziToPinyin3.getInstance().get(str).get(i).target;
+                if (target != null) {
+                    target = target.replaceAll(" ", "");
+                    if (target.length() > 0) {
+                        full.append(target);
+                        abbr.append(target.charAt(0));
+                    }
+                }
+            }
+        }
+        return new String[]{full.toString().toUpperCase(), abbr.toString().toUpperCase()};
+    }
+
+    /**
+     * True when the upper-cased letter query is contained in the name's full pinyin or in its
+     * abbreviation. A name missing from namePinyin never matches.
+     */
+    private boolean matchesPinyin(String name, String query) {
+        String[] pinyin = namePinyin.get(name);
+        if (pinyin == null) {
+            return false;
+        }
+        return pinyin[0].indexOf(query) != -1 || pinyin[1].indexOf(query) != -1;
+    }
+
+    /**
      * Letters compare alphabetically and "#" sorts after every letter; two "#" entries compare
      * equal. For example, initials B, #, A sort to A, B, #.
      */
